The account-existence result handling in the register presenter is harder to read than it should be. The step that takes down the loading indicator is written out separately for success and for error, and the status routing sits behind an extra method with nested view checks. Please simplify it so each rule appears once, with no change in what the view or the user sees.

When the existence check succeeds, onSuccess casts the result to StatusInfo and passes it straight to handleStatus, a private method with no purpose beyond that one call. There the view guard appears three times: once around hideLoading, once inside the branch for status 0 and once inside the branch for status 1. onError then opens with the same guarded hideLoading that handleStatus opens with. So the rule that loading comes down on either outcome lives in two copies, and the routing, which is really two lines of meaning, is buried two levels deep.

I want one small private method in the callback that hides loading if a view is attached, used by both onSuccess and onError. With that in place handleStatus has little left to justify it, so its routing can move into onSuccess, where the cast already happens. Each nested guard folds into the status condition beside it. The comment about statuses 0 and 1 moves along with the branches, since it still describes them exactly.

The tempting alternative is to fetch the view once, return early when it is null, and use that local for everything. I am not doing that, for two reasons. The present code asks getView() again after hideLoading, so a view that detaches during that call gets no routing callback, and a held reference would lose that. An early return would also skip status.getStatus() when the view is gone, so a null result that throws today would pass silently. That may or may not be desirable, but it is a behaviour question and not part of a tidy-up. Testing the status first and the view second keeps both properties, and the cast still comes before loading is hidden.

Taking a status of 1 with an attached view, the present lines call hideLoading and then onAccountRegistered with the original account, type and areaCode; the new lines make the same two calls in the same order. With a status of 0 and no view, the present code enters the first branch and does nothing. The new code fails the first condition because of the view, then tests 0 against 1, which is false, so again nothing is called. A status of 2 hides loading and triggers neither callback in both forms. On error, the toast still appears whether or not a view is attached, because only the hiding step is guarded.

RegisterActivity and UserDefineRegisterActivity both construct this presenter, and neither needs to change, since everything I touch is inside the callback. A test worth having would drive the callback with statuses 0, 1 and 2, with and without a view, and pin down that hideLoading comes before the routing call, that 2 routes nowhere, and that an error hides loading once when a view is attached.

@@ -74,7 +74,14 @@
             @Override
             public void onSuccess(Object o) {
                 StatusInfo status = (StatusInfo) o;
-                handleStatus(status);
+                hideLoadingIfAttached();
+                // Status 0 routes to onAccountNotRegistered and 1 to onAccountRegistered. Other values trigger
+                // neither, though loading is already hidden.
+                if (status.getStatus() == 0 && getView() != null) {
+                    getView().onAccountNotRegistered(account, type, areaCode);
+                } else if (status.getStatus() == 1 && getView() != null) {
+                    getView().onAccountRegistered(account, type, areaCode);
+                }
             }
 
             @Override
@@ -82,28 +89,15 @@
 
             }
 
-            private void handleStatus(StatusInfo status) {
+            private void hideLoadingIfAttached() {
                 if (getView() != null) {
                     getView().hideLoading();
-                }
-                // Status 0 routes to onAccountNotRegistered and 1 to onAccountRegistered. Other values trigger
-                // neither, though loading is already hidden.
-                if (status.getStatus() == 0) {
-                    if (getView() != null) {
-                        getView().onAccountNotRegistered(account, type, areaCode);
-                    }
-                } else if (status.getStatus() == 1) {
-                    if (getView() != null) {
-                        getView().onAccountRegistered(account, type, areaCode);
-                    }
                 }
             }
 
             @Override
             public void onError(int code, String message, Exception e) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                hideLoadingIfAttached();
                 // Toasted whether or not the view is still attached; only the hideLoading call is
                 // guarded.
                 ToastUtils.showToast(activity2, message);
